The history chart joins every reading into one unbroken line. When the readings have an outage in them, a straight line is drawn across the missing hours as if values had been measured there. The entries are also plotted in whatever order the model delivers them, so the chart can end up unordered and the highlighted point may not be the newest reading. The chart should plot readings in time order, break the line wherever the spacing is far larger than usual, keep an isolated reading visible, and highlight the latest reading.

Today `setChartData` filters out readings of 100 or more, works out `baseTime` as the earliest kept timestamp, and maps each reading to an `Entry` whose x is its offset from that base. The entries keep the order of the incoming model. They all go into one `LineDataSet` labelled "temperature", and the entry at the last index is highlighted.

Two things go wrong here. The first is ordering. MPAndroidChart finds entries by x with a binary search, so a data set should be sorted by x. Nothing in this method sorts it. If the model gives 10:05 before 10:00, the entries are x = 300000 and then x = 0. The line then runs backwards, and the "latest" point the method highlights is the one at index 1, which is x = 0, the oldest reading. The comment even says it takes the entry "last in input order", and that is exactly the weakness.

The second is gaps. A single linear data set joins every pair of neighbouring points. Take readings at 10:00, 10:05, 10:10, 12:00 and 12:05. The chart draws a straight segment from 10:10 to 12:00, and that suggests a smooth change over nearly two hours of missing data. A history chart should not invent values like that. The feature I want is to split the series into runs wherever the step between two readings is much larger than the usual step, and plot each run as its own data set.

To decide what counts as a gap, the class could use a fixed limit such as thirty minutes. Nothing in the class tells me the sampling rate, though, and history filters may well return data at very different densities. So I derive the limit from the data itself. I compute the steps between neighbouring sorted readings, take their lower median as the typical step, and treat any step larger than `GAP_FACTOR` (3) times that as a gap. A median is hardly moved by the one long pause I am trying to detect, which is why I use it rather than the mean.

I take the lower median, index (length − 1) / 2 of the sorted steps, for a reason. With three readings there are only two steps. Taking the upper one would pick the long pause itself as "typical", and the pause could then never exceed three times itself. For 10:00, 10:05 and 11:00 the steps are 5 and 55 minutes. The lower median is 5 minutes, the limit is 15 minutes, and 55 minutes is larger, so the series splits into [10:00, 10:05] and [11:00]. Below `MIN_READINGS_FOR_GAPS` (3) readings there is only one step or none, and it cannot be judged against anything, so the typical step is 0 and splitting is off.

A typical step of 0 can also happen when many readings share a timestamp. In that case every positive step would count as a gap. I guard against this by only splitting when the typical step is positive, so duplicate times never break up the line. The comparison is strictly greater than the limit, so a step of exactly three typical steps still stays joined.

Sorting happens on the mapped entries, by the `Date` each entry already carries as its data object. I sort on the long millisecond value rather than on the float x. The offsets are small enough that the float would almost always do, but the Date is the exact value and it costs nothing. `Stream.sorted` is stable on an ordered stream, so readings with equal times keep their input order, just as they do now. `baseTime` is still the minimum over the kept readings, which after sorting is the first entry, so every x value comes out the same as before. Only the order of the entries changes.

Splitting creates a new visual case: a run with a single reading. Circles are switched off today, so a one-point data set would draw nothing, and that reading would silently disappear. In the 10:00, 10:05, 11:00 example the 11:00 reading, which is the latest one, would vanish. So the styling moves into a helper that builds one data set per run. It turns circles on only when the run has exactly one entry, in the accent colour, with radius 3 and no hole. Multi-point runs look exactly as the single line looks now. Every other style setting is unchanged and is applied to each run: linear mode, no icons, line width 3, accent colour, left axis, vertical-only highlight in the primary text colour, and highlight width 1.5.

Every run keeps the label "temperature". The legend is disabled, so the label is never shown, but keeping it means any code that reads the label still sees the old value. `setDrawValues(false)` is still called on the `LineData` after all the runs are added, so it covers every data set.

The empty case must behave as it does now. With no readings there is still one data set with no entries: the split helper always ends by adding the current run, even when it is empty. So `setData` gets the same shape of data as before, and nothing is highlighted. The null model still returns early after `setData(null)`, untouched.

The highlight logic has to follow the data sets. The latest entry is now the last entry of the last run, so I keep a reference to the last data set built in the loop and highlight its last entry at index `getDataSetCount() - 1`. The old call hard-coded data set 0, which would point at the wrong run as soon as there is more than one. The loop variable starts as null so the compiler accepts the later read. The null check never finds null at run time, because the split always returns at least one run.

The x-axis value formatter still adds `baseTime` back to the offset. It is independent of how many data sets exist, so it needs no change. The left-axis formatter and the gesture settings are not touched either. The header comment currently says "a single styled line" and "the last entry is highlighted". Both become false, so I rewrite them to describe sorted, segmented runs and the latest entry being highlighted. I also add a comment at the sort explaining why it is there.

For the first example, today the chart shows one line across all five points, 10:00 through 12:05, with the bridge from 10:10 to 12:00. Afterwards, the steps are 5, 5, 110 and 5 minutes, sorted to [5, 5, 5, 110]. The lower median at index 1 is 5 minutes, and the limit is 15 minutes. The result is two data sets, [10:00, 10:05, 10:10] and [12:00, 12:05], and 12:05 is highlighted on data set 1. For the reversed pair 10:05 then 10:00, today the chart highlights x = 0. Afterwards the entries are sorted to x = 0 and x = 300000, there are only two readings so nothing splits, and x = 300000 on data set 0 is highlighted.

The existing test constructs the view with a context, and the binding passes the model to `setChartData`. Both keep working with the same signature. A test should pin down a few things. Shuffled input should give entries in ascending x. A clear gap in five readings should give two data sets. A lone trailing reading should give a one-entry data set with circles drawn. Equal timestamps should not split. The highlight should land on the maximum x in the last data set. The empty-model case should still yield one empty data set and no highlight.

@@ -1,8 +1,9 @@
 /*
- * Plots temperature readings from a history filter model as a single styled line. Readings of 100
+ * Plots temperature readings from a history filter model as styled line segments. Readings of 100
  * or more are left out. Each remaining reading becomes an entry whose x is the time offset from
- * the earliest kept reading. Axis, highlight and gesture settings are applied on every call, and
- * the last entry is highlighted at the end.
+ * the earliest kept reading, and entries are ordered by time. Where the spacing between two
+ * readings is far larger than usual, the line is broken into separate segments. Axis, highlight
+ * and gesture settings are applied on every call, and the latest entry is highlighted at the end.
  */
 package cz.renvalor.fixed.views;
 
@@ -24,6 +25,9 @@
 import io.swagger.client.model.HistoryFiltersModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +36,14 @@
 /**
  * Line chart of one temperature series. X is the time in milliseconds from the ISO timestamp,
  * measured from the earliest plotted reading, Y is the reading, and each entry carries its time.
+ * The series is drawn as one data set per run of readings without a gap.
  */
 public class HistoryChartView extends LineChart {
+    // A step between readings counts as a gap when it is more than this many typical steps.
+    private static final long GAP_FACTOR = 3;
+    // Fewer readings than this give no reliable typical step, so the line is never broken.
+    private static final int MIN_READINGS_FOR_GAPS = 3;
+
     public HistoryChartView(Context context) {
         super(context);
     }
@@ -79,8 +89,6 @@
         if(data == null) {
             return;
         }
-
-        LineDataSet dataSet;
 
         // Keeps only values strictly below 100, so a reading of exactly 100 is dropped.
         List<EventFilterItemModel> readings = data.stream().filter(f -> f.getValue().floatValue() < 100).collect(Collectors.toList());
@@ -88,25 +96,21 @@
         // by 131072 ms. Offsets from the earliest time stay small: readings at 10:00 and 10:05
         // become x = 0 and x = 300000. With no readings, the base is 0.
         final long baseTime = readings.stream().mapToLong(t -> DateUtils.fromIsoString(t.getTime()).getTime()).min().orElse(0L);
+        // Sorted by time, since the chart looks entries up by x and the last entry should be the
+        // latest reading. The sort is stable, so equal times keep their input order.
         List<Entry> values = readings.stream().map(t -> {
             Date time = DateUtils.fromIsoString(t.getTime());
             // Each entry keeps the reading's Date as its data object.
             return new Entry(time.getTime() - baseTime, t.getValue().floatValue(), time);
-        }).collect(Collectors.toList());
-
-        dataSet = new LineDataSet(values, "temperature");
-        dataSet.setMode(LineDataSet.Mode.LINEAR);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawIcons(false);
-        dataSet.setLineWidth(3);
-        dataSet.setColor(getContext().getColor(R.color.colorAccent));
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setDrawHorizontalHighlightIndicator(false);
-        dataSet.setHighLightColor(getContext().getColor(R.color.primaryTextColor));
-        dataSet.setHighlightLineWidth(1.5f);
-
+        }).sorted(Comparator.comparingLong((Entry e) -> ((Date) e.getData()).getTime())).collect(Collectors.toList());
+
+        // One data set per run of readings, so no line is drawn across a gap in the history.
         LineData dataSets = new LineData();
-        dataSets.addDataSet(dataSet);
+        LineDataSet dataSet = null;
+        for (List<Entry> segment : splitAtGaps(values)) {
+            dataSet = createDataSet(segment);
+            dataSets.addDataSet(dataSet);
+        }
         dataSets.setDrawValues(false);
         setData(dataSets);
 
@@ -158,10 +162,65 @@
         invalidate();
 
         //  set latest point entry selected
-        if(dataSet.getEntryCount() > 0) {
-            // Takes the entry last in input order and highlights it by its x offset on data set 0.
+        if(dataSet != null && dataSet.getEntryCount() > 0) {
+            // Takes the latest entry, the last one of the last segment, and highlights it by its x
+            // offset on that segment's data set.
             Entry latest = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
-            highlightValue(latest.getX(), 0);
-        }
+            highlightValue(latest.getX(), dataSets.getDataSetCount() - 1);
+        }
+    }
+
+    private LineDataSet createDataSet(List<Entry> values) {
+        LineDataSet dataSet = new LineDataSet(values, "temperature");
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        // A lone reading between two gaps has no line to draw, so it is shown as a dot instead.
+        boolean single = values.size() == 1;
+        dataSet.setDrawCircles(single);
+        dataSet.setCircleColor(getContext().getColor(R.color.colorAccent));
+        dataSet.setCircleRadius(3);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawIcons(false);
+        dataSet.setLineWidth(3);
+        dataSet.setColor(getContext().getColor(R.color.colorAccent));
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(getContext().getColor(R.color.primaryTextColor));
+        dataSet.setHighlightLineWidth(1.5f);
+        return dataSet;
+    }
+
+    // Splits time-sorted entries into runs, starting a new run after every step that is more than
+    // GAP_FACTOR typical steps long. Always returns at least one run, which may be empty.
+    private static List<List<Entry>> splitAtGaps(List<Entry> values) {
+        List<List<Entry>> segments = new ArrayList<>();
+        long typical = typicalInterval(values);
+        List<Entry> current = new ArrayList<>();
+        Date previous = null;
+        for (Entry entry : values) {
+            Date time = (Date) entry.getData();
+            if (previous != null && typical > 0 && time.getTime() - previous.getTime() > typical * GAP_FACTOR) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(entry);
+            previous = time;
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    // Typical step in milliseconds between time-sorted entries, or 0 when there are too few
+    // entries to judge. A result of 0 turns gap splitting off.
+    private static long typicalInterval(List<Entry> values) {
+        if (values.size() < MIN_READINGS_FOR_GAPS) {
+            return 0;
+        }
+        long[] steps = new long[values.size() - 1];
+        for (int i = 1; i < values.size(); i++) {
+            steps[i - 1] = ((Date) values.get(i).getData()).getTime() - ((Date) values.get(i - 1).getData()).getTime();
+        }
+        Arrays.sort(steps);
+        // Lower median, so a single long pause in a short series is not taken as the typical step.
+        return steps[(steps.length - 1) / 2];
     }
 }
